On large screens the setup screen reapplies its container margins on every configuration change it is told about, and also once during start-up. Each time it rewrites all four margins and hands the layout params back to the container. That asks for a fresh layout of the whole fragment subtree, even when nothing would change, for example in portrait with margins already cleared or after a change that keeps the orientation. The margin rule should stay exactly as it is. The container should only be re-laid out when its margins actually change.

Today `onConfigurationChanged` does nothing unless `useMargins` is true. When it is, it fetches the container view from `layoutHost` and casts its layout params to `ViewGroup.MarginLayoutParams`. It then switches on `newconfig.orientation`. In portrait it writes zero to all four margins and calls `view.setLayoutParams(layoutParams)`. In landscape it writes the horizontal dimension to left and right, the vertical dimension to top and zero to bottom, then calls `setLayoutParams` as well. Any other orientation value falls through the switch and leaves the params as they are.

The cost is in `setLayoutParams`. On the platform view class it always requests a new layout, whether or not the params hold different values from before. The container hosts whichever settings or setup fragment the activity is showing. A layout request there therefore means measuring and laying out that whole fragment: folder lists, the signature editor, the download path picker and so on. The method runs in two situations. One is the explicit call in `onCreate`, right after `useMargins` is set. The other is every configuration change the activity handles itself, and many of those keep the orientation.

In the start-up call the waste is easy to see. A large screen held in portrait has its container margins cleared to zero and pushed back with `setLayoutParams`. The margins are probably already zero from the layout resource. The same holds for any later configuration change that arrives without an orientation flip: the code computes exactly the margins the container already has and still forces a layout pass. For a screen that shows a list this is a full measure of every visible row for nothing.

There is a smaller redundancy in the landscape branch too. `getDimensionPixelSize(R.dimen.setup_view_horizontal_margin)` is resolved twice, once for `leftMargin` and once for `rightMargin`. Each call goes through the resources' value lookup and the density conversion, only to produce the same number.

My fix is to work out the margins that the current orientation wants, then compare them with the four fields already in the params. `setLayoutParams` is called only when at least one differs. I put the compare-and-write into a small private static helper, `applyContainerMargins`. It takes the view, the params and the four target values, and returns whether it wrote anything. Both switch branches call it, so the comparison lives in one place. The portrait branch passes four zeros. The landscape branch resolves each dimension once into a local and passes the horizontal value for both sides.

I considered reading the two dimensions once in `onCreate` and keeping them in fields. The code suggests it, since `useMargins` is already decided there from the resources. But the dimensions are resource values, and they may well differ between configurations, for instance a separate landscape or smallest-width qualifier. A value read at start-up in portrait could be wrong after rotating. Resolving them inside the landscape branch, against the resources as they stand at that moment, keeps today's results exactly. The only saving is the duplicate lookup within a single call.

I also considered remembering the last orientation and returning early when it has not changed. That would skip even the dimension lookups. However, it would miss a change in the resolved dimensions while the orientation stays the same, for example a change in screen size or density. It would also add state that has to be right on the very first call. Comparing against the params themselves needs no extra state. It stays correct no matter what else changed, and the comparison is four integer checks, far cheaper than the layout pass it avoids.

The cast of the layout params stays at the top of the `useMargins` block, where it is now. It therefore still runs for every orientation value, including the ones that fall through the switch. A container whose parent does not supply margin params still fails the cast in the same situations as before. I do not want the change to quietly move or hide that failure. `getResources()` now moves into the landscape branch, because only that branch uses it, and fetching it cannot throw.

Two examples show the difference. First, a tablet starts in portrait with container margins that are probably all zero. Today `onCreate` triggers four assignments and a `setLayoutParams`, so one layout request. With the helper all four comparisons match, it returns false, and no layout is requested. Second, the same tablet is in landscape and its margins already equal the resolved horizontal value H on both sides, the vertical value V on top and zero at the bottom. A configuration change then arrives that keeps the landscape orientation. Today the code looks up H twice and V once, rewrites the same four numbers and requests a layout. With the change it looks up H and V once each, finds left H, top V, right H and bottom 0 already in place, and does nothing more. When the tablet then rotates to portrait, left is H rather than 0, so the helper writes zeros to all four margins and calls `setLayoutParams` exactly as today.

Results do not change in any case. When the margins differ, the helper writes the same four values the old branches wrote, in the same object, and calls the same `setLayoutParams`. When they match, skipping the write leaves the params in the state the write would have produced. The only observable difference is one fewer layout request. Orientations other than portrait and landscape still touch nothing, and bottom is still always zero in landscape.

Two comments need updating. The field comment on `useMargins` and the comment in `onCreate` before the start-up call both describe when the margins are applied. I extend both to say that the params are written back only when a margin differs. Otherwise they would imply that every call forces a layout. The comment above the switch also gets a sentence explaining why the comparison exists, so nobody later "simplifies" it back into an unconditional write. The comment about the cast needing margin-capable params stays with the cast.

The helper is static and private, and it uses only the view and params it is given. No other class calls `onConfigurationChanged` directly, and the launch methods that other screens use to reach this activity are unaffected. `finishWithAnimation` stays package-visible for the listener classes that call it, with the same body. I put the helper after it at the end of the class, next to the other small support code.

A test should pin down four things, probably with a shadowed view that counts layout requests. In portrait, with zero margins, no layout is requested. After rotating to landscape the margins become horizontal, vertical, horizontal and zero, and exactly one request is made. A second landscape configuration with the same dimensions makes no further request. Rotating back to portrait clears all four margins. It should also check that an undefined orientation leaves the margins untouched, and that nothing happens when `useMargins` is false.

@@ -41,7 +41,8 @@
 	MailLayoutController layoutHost = null;
 	/**
 	 * Set in onCreate from the screen size; onConfigurationChanged changes the container margins
-	 * only when this is true.
+	 * only when this is true, and then only writes the layout params back when the wanted margins
+	 * differ from the ones the container already has, so no layout pass is requested for nothing.
 	 */
 	private boolean useMargins = false;
 
@@ -214,7 +215,8 @@
 		this.useMargins = DeviceUtils.isLargeScreen(resources);
 		// The margin rule runs once here with the current configuration. It comes after init and
 		// after useMargins is set, so a large screen that is already in landscape starts with its
-		// margins applied.
+		// margins applied. A container that already has the wanted margins, as a portrait one
+		// with cleared margins usually does, is left alone and no extra layout is requested.
 		onConfigurationChanged(resources.getConfiguration());
 		
 		Intent intent = getIntent();
@@ -327,28 +329,26 @@
 		super.onConfigurationChanged(newconfig);
 		// Portrait clears all four margins. Landscape puts the horizontal margin on both sides and
 		// the vertical margin on top, with none at the bottom. Any other orientation value leaves
-		// the current params unchanged.
+		// the current params unchanged. The params are only written back when at least one margin
+		// differs, because setLayoutParams always requests a new layout of the container, even
+		// for configuration changes that keep the orientation.
 		if(this.useMargins)
 		{
 			View view = this.layoutHost.getContainerView();
-			Resources resources = getResources();
 			// The cast needs the container's parent to give it margin-capable layout params.
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 			switch ( newconfig.orientation)
 			{	
 			case Configuration.ORIENTATION_PORTRAIT:
-				layoutParams.leftMargin = 0;
-				layoutParams.rightMargin = 0;
-				layoutParams.topMargin = 0;
-				layoutParams.bottomMargin = 0;
-				view.setLayoutParams(layoutParams);
+				applyContainerMargins(view, layoutParams, 0, 0, 0, 0);
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
-				layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.setup_view_horizontal_margin);
-				layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.setup_view_horizontal_margin);
-				layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.setup_view_vertical_margin);
-				layoutParams.bottomMargin = 0;
-				view.setLayoutParams(layoutParams);
+				// Resolved against the resources of the new configuration, since the dimensions
+				// may differ between configurations. The horizontal one serves both sides.
+				Resources resources = getResources();
+				int horizontalMargin = resources.getDimensionPixelSize(R.dimen.setup_view_horizontal_margin);
+				int verticalMargin = resources.getDimensionPixelSize(R.dimen.setup_view_vertical_margin);
+				applyContainerMargins(view, layoutParams, horizontalMargin, verticalMargin, horizontalMargin, 0);
 				break;
 			}
 		}
@@ -400,4 +400,25 @@
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom);
 	}
+	
+	/**
+	 * Writes the given margins into the container's layout params and hands them back to the
+	 * view, but only when at least one of them differs from what the params already hold.
+	 * Returns whether the params were written, and so whether a layout was requested.
+	 */
+	private static boolean applyContainerMargins(View view, ViewGroup.MarginLayoutParams layoutParams,
+			int left, int top, int right, int bottom)
+	{
+		if ((layoutParams.leftMargin == left) && (layoutParams.topMargin == top)
+				&& (layoutParams.rightMargin == right) && (layoutParams.bottomMargin == bottom))
+		{
+			return false;
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.rightMargin = right;
+		layoutParams.topMargin = top;
+		layoutParams.bottomMargin = bottom;
+		view.setLayoutParams(layoutParams);
+		return true;
+	}
 }
